TEMPLATE_1 to TEMPLATE_7 each carry their own copy of the same eight base names and the same loop that appends their digit. The only difference between them is that digit. Adding, renaming or fixing a base name means touching seven places, and if one copy drifts, one template quietly stops matching a string its siblings accept.

The eight names and the suffixing rule should live in one place, so these seven templates always cover the same names. Every template must keep returning the same strings in the same order, and typeOf must keep resolving every input exactly as it does now.

Today each of TEMPLATE_1 through TEMPLATE_7 implements getSupportTemplateTypes with the same three steps. It declares a local String array holding screenVerticalA, screenVerticalB, screenVerticalE, screenVerticalF, screenHorizontalA, screenHorizontalB, screenHorizontalE and screenHorizontalF. It creates an ArrayList. It loops over the array, appending its own digit as a string literal with a StringBuilder, and returns the list. The only token that changes from one copy to the next is the literal passed to append, from "1" through "7".

The comment in TEMPLATE_1 already says this outright: the same eight base names recur in TEMPLATE_1 to TEMPLATE_7 and only the appended digit differs. Because that fact is spelled out seven times instead of being stated once, nothing enforces it. If someone adds a base name to TEMPLATE_3 and forgets TEMPLATE_5, typeOf still compiles and runs. A download ad carrying the new name with suffix 5 then falls through to the TEMPLATE_1 fallback at the end of typeOf, and nothing flags the gap. The same risk applies to a typo in one copy, such as a lower-case letter or a dropped character. The match in typeOf is exact and case-sensitive, so such a typo silently removes that string from the template.

What I want is a single definition of the eight shared names and a single routine that turns a set of base names plus a digit into the list of accepted strings. The seven constants then each reduce to one statement naming their digit. This is the core job of the enum, mapping server strings to templates, so it is worth having the mapping data in one readable place.

I am putting the shared names in a private static final String array on the enum, with a short comment saying that TEMPLATE_1 to TEMPLATE_7 differ only in the appended digit. An enum's static fields have to be declared after the constant list, so it goes after the closing of the constants, next to the abstract getSupportTemplateTypes declaration.

The constants reference the field from inside their method bodies, not from a constructor or an instance initializer. Java's rule against touching enum statics during construction therefore does not apply. By the time any code calls getSupportTemplateTypes, class initialisation is complete and the array is populated.

Next to the field I am adding a private static helper that takes a String array of base names and an int suffix. It returns a new ArrayList with one entry per name, in array order, each being the name followed by the suffix. The helper uses the same StringBuilder append idiom the file uses today, passing the int directly. StringBuilder.append(int) produces exactly the decimal digits, so append(1) yields the same characters as append("1").

The constant bodies are anonymous subclasses nested in the enum, so they can call the private helper and read the private field by simple name. No visibility has to widen, and nothing new joins the public surface of the type.

I considered precomputing each list once and returning it from every call, since getSupportTemplateTypes is called once per candidate constant on every typeOf. That would change what callers get back. The javadoc on getSupportTemplateTypes says each call builds a fresh list, and a caller may well rely on being able to mutate the result. So the helper still allocates a new list on every call. The shared array itself is private and never handed out, so no caller can reach in and alter the names.

I also considered folding TEMPLATE_8, TEMPLATE_8_HORIZONTAL, TEMPLATE_GH, the CD pair and the defaults into the same helper. TEMPLATE_8 and TEMPLATE_8_HORIZONTAL deliberately split the eight names by orientation. The G/H and C/D constants use different name sets altogether, and TEMPLATE_DEFAULT_AB and TEMPLATE_DEFAULT_EF loop over a range of suffixes. Pulling all of them in would need either more shared arrays or a range variant of the helper, and the duplication problem the task names is specifically the seven identical copies. I am keeping the scope to those seven. The helper's signature takes the names as a parameter, so those constants can adopt it later without another rewrite.

The comments inside TEMPLATE_1 and TEMPLATE_2 have to stay true. TEMPLATE_1's comment describes the shared names recurring across the seven templates. I am rewording it to say the templates share the base names, and keeping its example that screenHorizontalE1 belongs to TEMPLATE_1 and screenHorizontalE2 to TEMPLATE_2. TEMPLATE_2's comment currently sits inside the loop and explains that screenVerticalB2 is also listed by TEMPLATE_DEFAULT_AB and that only the download-flag filter separates the two. With the loop gone, it moves up to sit above the single return statement and keeps its content. The class-level comments on TEMPLATE_3, TEMPLATE_5 and TEMPLATE_7 describe suffixes and the shared run of names, and they remain accurate.

Behaviour should be identical for every input. Take TEMPLATE_4: today its list is screenVerticalA4, screenVerticalB4, screenVerticalE4, screenVerticalF4, screenHorizontalA4, screenHorizontalB4, screenHorizontalE4, screenHorizontalF4, in that order. With the shared array and a suffix of 4, the helper walks the same eight names in the same order and produces the same eight strings.

Now take a typeOf call with a download ad whose template type is screenHorizontalE2. Today, TEMPLATE_1's list does not contain it and TEMPLATE_2's list does, so typeOf returns TEMPLATE_2. Afterwards TEMPLATE_1 still yields only the suffix-1 strings and TEMPLATE_2 the suffix-2 strings, so the answer is still TEMPLATE_2. A non-download ad with the same string still skips all download constants through the isAppDownloadTemplateType filter and lands on TEMPLATE_DEFAULT_EF, as before.

Order matters because typeOf returns the first match in declaration order. The helper preserves both the constant order, which it does not touch, and the order of names within each list. That order does not affect matching today, since no string appears twice in one download group, but keeping it means anything that logs or displays these lists sees the same sequence.

There are a few edge cases. The suffix is always a single digit here, so no zero padding or multi-digit formatting comes into play. An empty names array would give an empty list, which only matters if some future constant passes one. I size the ArrayList to the array length, which affects nothing observable.

A test should pin down the result of getSupportTemplateTypes for each of TEMPLATE_1 through TEMPLATE_7: exactly eight entries, the eight base names in their current order, each ending in that constant's digit. It should also assert that two calls return distinct list instances. On the typeOf side, a small table of inputs is enough: screenVerticalA1 through screenHorizontalF7 for download ads mapping to the matching numbered template, the same strings for non-download ads mapping to TEMPLATE_DEFAULT_AB or TEMPLATE_DEFAULT_EF, and an unmatched string such as screenVerticalC5 still falling back to TEMPLATE_1.

@@ -49,16 +49,10 @@
     TEMPLATE_1() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            // The same eight base names recur in TEMPLATE_1 to TEMPLATE_7 and only the appended
-            // digit differs, so screenHorizontalE1 belongs here and screenHorizontalE2 belongs to
+            // TEMPLATE_1 to TEMPLATE_7 share the same base names and only the appended digit
+            // differs, so screenHorizontalE1 belongs here and screenHorizontalE2 belongs to
             // TEMPLATE_2.
-            String[] names = new String[]{"screenVerticalA", "screenVerticalB", "screenVerticalE", "screenVerticalF",
-                    "screenHorizontalA", "screenHorizontalB", "screenHorizontalE", "screenHorizontalF"};
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < names.length; i++) {
-                list.add(new StringBuilder(names[i]).append("1").toString());
-            }
-            return list;
+            return withSuffix(SHARED_BASE_NAMES, 1);
         }
 
         @Override
@@ -93,16 +87,10 @@
     TEMPLATE_2() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] names = new String[]{"screenVerticalA", "screenVerticalB", "screenVerticalE", "screenVerticalF",
-                    "screenHorizontalA", "screenHorizontalB", "screenHorizontalE", "screenHorizontalF"};
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < names.length; i++) {
-                // Suffix 2, for example screenVerticalB2. The same string is also listed by
-                // TEMPLATE_DEFAULT_AB, and only the download-flag filter in typeOf separates the
-                // two.
-                list.add(new StringBuilder(names[i]).append("2").toString());
-            }
-            return list;
+            // Suffix 2, for example screenVerticalB2. The same string is also listed by
+            // TEMPLATE_DEFAULT_AB, and only the download-flag filter in typeOf separates the
+            // two.
+            return withSuffix(SHARED_BASE_NAMES, 2);
         }
 
         @Override
@@ -131,13 +119,7 @@
     TEMPLATE_3() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] names = new String[]{"screenVerticalA", "screenVerticalB", "screenVerticalE", "screenVerticalF",
-                    "screenHorizontalA", "screenHorizontalB", "screenHorizontalE", "screenHorizontalF"};
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < names.length; i++) {
-                list.add(new StringBuilder(names[i]).append("3").toString());
-            }
-            return list;
+            return withSuffix(SHARED_BASE_NAMES, 3);
         }
 
         @Override
@@ -167,13 +149,7 @@
     TEMPLATE_4() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] names = new String[]{"screenVerticalA", "screenVerticalB", "screenVerticalE", "screenVerticalF",
-                    "screenHorizontalA", "screenHorizontalB", "screenHorizontalE", "screenHorizontalF"};
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < names.length; i++) {
-                list.add(new StringBuilder(names[i]).append("4").toString());
-            }
-            return list;
+            return withSuffix(SHARED_BASE_NAMES, 4);
         }
 
         @Override
@@ -201,13 +177,7 @@
     TEMPLATE_5() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] names = new String[]{"screenVerticalA", "screenVerticalB", "screenVerticalE", "screenVerticalF",
-                    "screenHorizontalA", "screenHorizontalB", "screenHorizontalE", "screenHorizontalF"};
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < names.length; i++) {
-                list.add(new StringBuilder(names[i]).append("5").toString());
-            }
-            return list;
+            return withSuffix(SHARED_BASE_NAMES, 5);
         }
 
         @Override
@@ -229,13 +199,7 @@
     TEMPLATE_6() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] names = new String[]{"screenVerticalA", "screenVerticalB", "screenVerticalE", "screenVerticalF",
-                    "screenHorizontalA", "screenHorizontalB", "screenHorizontalE", "screenHorizontalF"};
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < names.length; i++) {
-                list.add(new StringBuilder(names[i]).append("6").toString());
-            }
-            return list;
+            return withSuffix(SHARED_BASE_NAMES, 6);
         }
 
         @Override
@@ -261,13 +225,7 @@
     TEMPLATE_7() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            String[] names = new String[]{"screenVerticalA", "screenVerticalB", "screenVerticalE", "screenVerticalF",
-                    "screenHorizontalA", "screenHorizontalB", "screenHorizontalE", "screenHorizontalF"};
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < names.length; i++) {
-                list.add(new StringBuilder(names[i]).append("7").toString());
-            }
-            return list;
+            return withSuffix(SHARED_BASE_NAMES, 7);
         }
 
         @Override
@@ -656,6 +614,26 @@
      * listed by two constants of the same download group would always go to the earlier one.
      */
     public abstract List<String> getSupportTemplateTypes();
+
+    /**
+     * Base names shared by TEMPLATE_1 to TEMPLATE_7, which differ only in the appended digit. Kept
+     * private and never handed out, so no caller can change the names.
+     */
+    private static final String[] SHARED_BASE_NAMES = new String[]{"screenVerticalA", "screenVerticalB",
+            "screenVerticalE", "screenVerticalF", "screenHorizontalA", "screenHorizontalB", "screenHorizontalE",
+            "screenHorizontalF"};
+
+    /**
+     * Builds a fresh list with one entry per base name, in array order, each name followed by the
+     * suffix digit, for example screenVerticalA plus 3 gives screenVerticalA3.
+     */
+    private static List<String> withSuffix(String[] names, int suffix) {
+        List<String> list = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            list.add(new StringBuilder(names[i]).append(suffix).toString());
+        }
+        return list;
+    }
 
     /**
      * The base value of true applies to eleven download templates; TEMPLATE_1 and all five
